A notification exception request whose start date is later than its end date currently hands that pair on exactly as given, for both the create-date and the update-time range. Such a range describes no period at all, so a query built from it most likely finds nothing and gives no hint why. Readers of the request should always receive the earlier date as the start and the later one as the end, whichever way round they were supplied. Comparing, hashing and printing requests should follow the same order. Open ranges, ranges already in order and reuse of a request must keep working.

The request carries two date ranges, createDateStart with createDateEnd and updateTimeStart with updateTimeEnd. All four setters are bare assignments and all four getters are bare returns, and the field comment says openly that a reversed range passes through unchanged. Nothing therefore relates the two halves of a pair to each other, although they only mean something together.

The result is a request that can describe an impossible period. If the start is 10 March 2024 and the end is 5 March 2024, getCreateDateStart gives 10 March and getCreateDateEnd gives 5 March. Any condition of the form "on or after the start and on or before the end" is then false for every record. I know that queryDNotificationExcept takes this object as a request body, so the dates come from outside the program, and the code reading them probably uses the getters to build just such a condition.

The intent behind a reversed pair is not in doubt: two dates are given and the period between them is wanted. That makes putting them in order a safe reading of the input. The alternative of rejecting the pair with an exception would turn a request that is accepted today into a failure, and this bean has no error handling of its own to follow. I prefer the answer that yields the period meant.

The next question is where the ordering belongs. The obvious place is the setters, swapping the two fields as soon as they are found to be the wrong way round. I reject that because a setter sees only half of a change. Take a request holding 1 March to 5 March that is reused for 10 March to 20 March. Setting the start to 10 March would look reversed against the old end, the fields would swap to 5 March and 10 March, and setting the end to 20 March would leave 5 March to 20 March. That is wrong, and it breaks something that works now.

Ordering on the way out avoids this. The fields keep exactly what the setters were given and each getter looks at both bounds when it is called. In the same reuse case, right after the start is set, the getters briefly report 5 March and 10 March, which is an ordered view of a half-finished change. Once the end is set to 20 March they report 10 March and 20 March, as they do today.

For the first example, the fields still hold 10 March and 5 March, but getCreateDateStart returns the date held in createDateEnd, 5 March, and getCreateDateEnd returns the one held in createDateStart, 10 March. The order in which the setters run does not matter either, which is useful because whatever fills the bean from a request body may go through the properties in any sequence.

The decision whether a pair is reversed should be made once and shared by all four getters, so that the start and the end of a pair can never disagree about it. A small private static check taking both dates does this. Since it is private and takes arguments, it does not look like a bean property to anything that inspects getters and setters.

Null bounds need care, because an open range is legitimate. If either date is missing there is nothing to compare, so the check answers false and each getter returns its own field. A request with only a start of 10 March keeps giving 10 March as the start and null as the end. Moving a lone bound to the other side would change the meaning of a valid filter, so that must not happen.

Equal dates are not reversed, so the comparison is strict and each getter returns its own object. I compare getTime values instead of calling after, because a Date field may well hold a java.sql.Timestamp, and getTime on that class includes the fraction of a second down to the millisecond. The after method inherited from Date is not guaranteed to look at that fraction on every Java version, so a pair reversed within a single second could slip past.

The getters keep handing out stored references and make no copies. For a reversed pair the reference simply comes from the partner field. Changing a Date after setting it still shows through as before, and because the order is worked out on each call, a Date moved past its partner is handled too.

There is a visible effect on value semantics. Equality, hashing and the text form read through the getters, so a request given 10 March and 5 March becomes equal to one given 5 March and 10 March, provided everything else matches, and both print the same range. I think that is right, since they ask for the same period, and equality and hashing stay in agreement because they use the same accessors. The class comment and the remark above the string building should say so.

One awkward case remains and I want it documented. Suppose a caller reads the end of a reversed pair, extends it to the last moment of that day and writes it back. With fields 10 March and 5 March the getter returns 10 March, and writing the extended value into the end field leaves 10 March in both fields, so 5 March is lost. Today the same sequence gives 10 March to the end of 5 March, which is still empty, so it gets no worse, but it is not the full period. The setter comment should tell such callers to write both bounds. Whether any code does this still has to be checked.

The comments that promise an unchanged reversed range, or that getters return precisely what was set, become false and have to be reworded together with the behaviour. The signatures of the accessors stay the same, so both queryDNotificationExcept and updateDNotificationExcept keep compiling with the same parameter. Code that copies a request property by property through the accessors ends up with an ordered pair, which reads the same as its source.

A test should set a reversed pair in both setter sequences and expect the earlier date from the start getter and the later one from the end getter, for each of the two ranges, and confirm that a reversed create range leaves the update range alone. It should also pin an ordered pair, an equal pair, a pair with either bound null, and the reuse sequence from 1 to 5 March to 10 to 20 March. Finally, it should check that reversed and ordered requests with the same dates are equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
  * Holds the query and update parameters for notification exception records as a plain bean:
- * callers fill the fields through setters, and the getters hand back the same references. Besides
- * scalar filters, it holds a list of DNotificationExceptBO entries, start and end dates next to
- * both createDate and updateTime, five spare string fields and a sort string. Value equality,
- * hashing and the text form are written out by hand over all twenty-two fields declared here, and
- * each reads the field through its getter. Those three methods must be changed together whenever a
- * field is added or removed.
+ * callers fill the fields through setters, and the getters hand back the stored references without
+ * copying. Besides scalar filters, it holds a list of DNotificationExceptBO entries, start and end
+ * dates next to both createDate and updateTime, five spare string fields and a sort string. The
+ * getters of the two date ranges always give the earlier date as the start and the later one as
+ * the end, even when the setters received them the other way round. Value equality, hashing and the
+ * text form are written out by hand over all twenty-two fields declared here, and each reads the
+ * field through its getter, so two requests that differ only in the order in which the bounds of a
+ * range were supplied are equal. Those three methods must be changed together whenever a field is
+ * added or removed.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
@@ -39,9 +42,10 @@
     //创建时间
     private Date createDate;
     /**
-     * Lower bound paired with createDateEnd beside createDate; nothing in this class checks that
-     * either bound is set or that start comes before end, so an open or reversed range passes
-     * through unchanged.
+     * Lower bound paired with createDateEnd beside createDate. The two fields keep whatever the
+     * setters were given, in either order; the getters put a reversed pair right, so readers get
+     * the earlier date as the start and the later one as the end. Either bound may be null, which
+     * leaves the range open on that side, and an open range passes through unchanged.
      */
     private Date createDateStart;
     private Date createDateEnd;
@@ -50,8 +54,9 @@
     //修改时间
     private Date updateTime;
     /**
-     * The same start and end pairing as the create dates, this time for updateTime; each Date is
-     * held by reference.
+     * The same start and end pairing as the create dates, this time for updateTime, with the same
+     * ordering done by the getters; each Date is held by reference. The two ranges are independent,
+     * so a reversed pair here has no effect on the create dates.
      */
     private Date updateTimeStart;
     private Date updateTimeEnd;
@@ -113,11 +118,25 @@
         return createDate;
     }
 
+    /**
+     * Returns the earlier of the two create date bounds when both are set, whichever setter
+     * received it; with an open range it returns the start as it was set, which may be null.
+     */
     public Date getCreateDateStart() {
+        if (isReversed(createDateStart, createDateEnd)) {
+            return createDateEnd;
+        }
         return createDateStart;
     }
 
+    /**
+     * Returns the later of the two create date bounds when both are set, whichever setter
+     * received it; with an open range it returns the end as it was set, which may be null.
+     */
     public Date getCreateDateEnd() {
+        if (isReversed(createDateStart, createDateEnd)) {
+            return createDateStart;
+        }
         return createDateEnd;
     }
 
@@ -129,12 +148,39 @@
         return updateTime;
     }
 
+    /**
+     * Returns the earlier of the two update time bounds when both are set, whichever setter
+     * received it; with an open range it returns the start as it was set, which may be null.
+     */
     public Date getUpdateTimeStart() {
+        if (isReversed(updateTimeStart, updateTimeEnd)) {
+            return updateTimeEnd;
+        }
         return updateTimeStart;
     }
 
+    /**
+     * Returns the later of the two update time bounds when both are set, whichever setter
+     * received it; with an open range it returns the end as it was set, which may be null.
+     */
     public Date getUpdateTimeEnd() {
+        if (isReversed(updateTimeStart, updateTimeEnd)) {
+            return updateTimeStart;
+        }
         return updateTimeEnd;
+    }
+
+    /**
+     * Tells whether a range was supplied the wrong way round. A range with a missing bound is open
+     * and never counts as reversed, and neither does one whose bounds are the same instant.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // getTime also counts the milliseconds of a java.sql.Timestamp, so bounds within the same
+        // second are still told apart.
+        return start.getTime() > end.getTime();
     }
 
     public String getOperatorName() {
@@ -204,10 +250,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the bound as given, even when it lies after the current end. Nothing is swapped here,
+     * because a request that is being reused may get its new end only in the next call; the
+     * getters do the ordering.
+     */
     public void setCreateDateStart(Date createDateStart) {
         this.createDateStart = createDateStart;
     }
 
+    /**
+     * Stores the bound as given, even when it lies before the current start. A caller that reads a
+     * bound, adjusts it and writes it back should write both bounds, since for a reversed pair the
+     * getter returns the date held by the other field.
+     */
     public void setCreateDateEnd(Date createDateEnd) {
         this.createDateEnd = createDateEnd;
     }
@@ -223,10 +279,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the bound as given, like setCreateDateStart; the getters do the ordering.
+     */
     public void setUpdateTimeStart(Date updateTimeStart) {
         this.updateTimeStart = updateTimeStart;
     }
 
+    /**
+     * Stores the bound as given, like setCreateDateEnd; here too, a caller that adjusts a bound it
+     * has read back should write both.
+     */
     public void setUpdateTimeEnd(Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
     }
@@ -430,7 +493,8 @@
     public String toString() {
         // Joins every field in declared order; nulls print as null, the list prints through its
         // own toString, which includes each element's, and each Date prints through Date.toString
-        // in the default time zone.
+        // in the default time zone. The bounds of both date ranges come from their getters, so they
+        // print with the earlier date as the start.
         return "DNotificationExceptReqBO(dNotificationExceptBOS=" + this.getDNotificationExceptBOS() + ", dNotificationId=" + this.getDNotificationId() + ", configId=" + this.getConfigId() + ", supplierName=" + this.getSupplierName() + ", businessModel=" + this.getBusinessModel() + ", configType=" + this.getConfigType() + ", exceptName=" + this.getExceptName() + ", status=" + this.getStatus() + ", createDate=" + this.getCreateDate() + ", createDateStart=" + this.getCreateDateStart() + ", createDateEnd=" + this.getCreateDateEnd() + ", limitDay=" + this.getLimitDay() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", operatorName=" + this.getOperatorName() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
